The row of picked contacts for a new group is display-only. Once someone is selected, their avatar just sits there, and the row offers no way to take them back out. The screen that owns the list has to build its own removal path, outside the row the user is looking at.

I want an optional behaviour where tapping an avatar removes that contact from the selection. The row should redraw, and the owning screen should learn who was removed and how many remain. Screens that don't opt in must behave exactly as today, and the blank seed entry must never react to taps.

Today the adapter holds a `List<String>` called `selectItem`. It starts as a single null entry, and `setContact` later replaces it with the caller's own `ArrayList`. `getView` inflates `create_group_select` and caches the `ImageView` in a `GalleryItemViewHolder`. For a null username it clears the tag and the drawable. For a real username it stores the username as the image's tag, then fetches user info and the avatar bitmap through `JMessageClient` callbacks. Nothing in `getView` attaches any click handling to the image. The adapter's only public mutator is `setContact`, which swaps the list and, as its header says, does not redraw. A picked contact therefore cannot be dropped from within this row at all.

The gap comes from the adapter's job. It shows a selection, and a selection that cannot be edited where it is displayed is half a feature. I want a tap on an avatar to remove that username.

Existing screens may rely on taps doing nothing, so the behaviour has to be opt-in. The cleanest switch is whether a listener has been set. I add a nested listener interface with one method taking the removed username and the number of entries left. I also add a field holding the listener, null by default, and a setter. While the field is null, `getView` attaches no click behaviour, so an adapter that never sets a listener behaves exactly as before.

In `getView` the click wiring goes into the existing null and non-null branches. Views are recycled, so every branch must set the click state explicitly, or a view that once showed "alice" with a listener would stay tappable after being rebound. In the null branch I clear the click listener and mark the image not clickable, so the blank seed entry never reacts. Android's `setOnClickListener` turns clickable on even when passed null, so the explicit `setClickable(false)` after it matters. In the username branch I attach a listener only when `removeListener` is set; otherwise I clear it the same way.

The click handler removes by username, not by position. `username` is already captured as an effectively final local in the avatar callback, so the click listener can close over it too. Capturing `position` instead would be fragile. If the row is not redrawn between two quick taps, the position may point to a different contact after the first removal. Removing by value avoids that: the second tap on a stale view finds the username already gone and does nothing.

The removal itself lives in a public `removeContact(String)` method, which the click handler calls. That way the owning screen can also remove a contact programmatically and get the same redraw and notification. It returns false when the username is null or not in the list, because `List.remove(Object)` reports whether anything was removed. Only on success does it call `notifyDataSetChanged()` and then the listener, if one is set.

The redraw happens here, unlike in `setContact`. A tap the user sees with no visible effect would be broken. I leave `setContact` itself alone: it still only swaps the list, because existing callers may call `notifyDataSetChanged` themselves and a second redraw policy there is not part of this task.

Because `setContact` stores the caller's list object itself, removal mutates that same list. I think this is the right outcome: the owning screen's list stays in sync with what the row shows, without copying anything back. It is a change a caller would notice, though, so I update the `setContact` comment to say that taps and `removeContact` take entries out of that very list. Since `setContact` takes an `ArrayList`, the list is mutable, and `remove` will not throw an unsupported-operation error.

Edge cases. Before `setContact` is called, the list is the single null; `removeContact("alice")` returns false and nothing redraws. `removeContact(null)` returns false instead of removing the seed, since the seed is the adapter's own placeholder, not a contact. If the caller's list holds the same username twice, one tap removes only the first occurrence and the listener gets the count of what remains. If the last contact is removed, the list becomes empty and `getCount` is 0. That is an honest picture of an empty selection, and the listener receives 0 so the screen can react, for instance by disabling its create button.

A worked example. Say the list is ["alice", "bob"] and a listener is set. Today, tapping bob's avatar does nothing, and `getCount` stays 2. With the change, the tap calls `removeContact("bob")`: the list becomes ["alice"], the adapter redraws with one row, the listener receives ("bob", 1), and the caller's own list also reads ["alice"]. With no listener set, the same tap still does nothing and the list stays ["alice", "bob"].

I considered removal with a long-press, or a separate small delete badge in the layout. A badge would mean changing `create_group_select`, which lives outside this file. A long-press is less discoverable and would duplicate the same wiring. A plain tap on the avatar is the simplest gesture available within this file. I also considered letting the listener veto removals. Nothing here needs that yet, and it would complicate the interface, so the listener is notified after the fact.

The pending avatar callbacks are unaffected. Removal redraws through `getView`, which resets each view's tag to its new username or to null. The existing tag check in the bitmap callback then keeps discarding late bitmaps meant for a removed contact.

For tests I would pin down several things. With no listener, a bound view is not clickable and the list is unchanged. With a listener, performing a click on bob's image leaves ["alice"] and reports ("bob", 1). A rebound seed view is never clickable, even after having shown a username. A second `removeContact` with the same username returns false and does not call the listener again. The header comment gains a sentence describing the opt-in tap-to-remove behaviour, so the class description stays accurate.

@@ -4,6 +4,8 @@
  * the user's info and then for its avatar bitmap, both through callbacks. The username is stored
  * as the image view's tag so that a late bitmap is dropped when the recycled view has moved on to
  * another username. setContact swaps in the caller's list and does not trigger a redraw itself.
+ * Once a remove listener is set, tapping an avatar takes that username out of the list, redraws
+ * the row and tells the listener; without a listener, taps do nothing.
  */
 package jalnolix.com.nahaor.im.adapter;
 
@@ -29,6 +31,8 @@
 
 	private List<String> selectItem;
 	private Context context;
+	// Null means avatars are not tappable and the selection can only change through setContact.
+	private OnContactRemoveListener removeListener;
 
 	public CreateGroupAdapter(Context context) {
 		this.context = context;
@@ -78,10 +82,28 @@
 			// check in the bitmap callback, so the old picture cannot be drawn here.
 			imageView.setTag(null);
 			imageView.setImageDrawable(null);
+			// The blank entry is never removable, even if this view was tappable for a contact
+			// before being recycled. setOnClickListener turns clickable on, so turn it off after.
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
 		} else {
 			// The tag records which username this view is waiting for, so the bitmap callback can
 			// tell whether the view still belongs to that user.
 			imageView.setTag(username);
+			if (removeListener != null) {
+				// Removal goes by username rather than position, so a second tap on a view that
+				// has not been redrawn yet finds nothing to remove.
+				imageView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						removeContact(username);
+					}
+				});
+			} else {
+				imageView.setOnClickListener(null);
+				imageView.setClickable(false);
+			}
 			JMessageClient.getUserInfo(username, new GetUserInfoCallback() {
 				
 				@Override
@@ -118,12 +140,44 @@
 	}
 
 	/**
-	 * Stores the caller's list object itself, replacing the initial null-seeded list.
+	 * Stores the caller's list object itself, replacing the initial null-seeded list. Tapped
+	 * avatars and removeContact take entries out of this same list.
 	 */
 	public void setContact(ArrayList<String> datas) {
 		this.selectItem = datas;
 	}
+
+	/**
+	 * Makes avatars tappable: a tap removes that contact and calls the listener. Passing null
+	 * turns tapping off again on the next redraw.
+	 */
+	public void setOnContactRemoveListener(OnContactRemoveListener listener) {
+		this.removeListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the first occurrence of the given username out of the selection, redraws the row and
+	 * tells the listener, if any. Returns false when the username is null or not in the list.
+	 */
+	public boolean removeContact(String username) {
+		if (username == null || !selectItem.remove(username)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		if (removeListener != null) {
+			removeListener.onContactRemoved(username, selectItem.size());
+		}
+		return true;
+	}
 	
+	/**
+	 * Told after a contact has been taken out of the selection, with the number of entries left.
+	 */
+	public interface OnContactRemoveListener {
+		void onContactRemoved(String username, int remaining);
+	}
+
 	private class GalleryItemViewHolder {
 		ImageView imageView;
 	}
